The SBC entity screen test reads first elements of lists without checking how many there are. If the name search, the reopened trunk groups or the reopened endpoints come back empty, the test stops with an index error instead of a clear failure. If they hold extra entries, it passes anyway. The save step never checks that the row it reads is the SBC it edited. The removal is judged only by the component's leftover result, not by a new search. The test should pin the exact counts and fail with a readable message in each of these cases.

The test walks the SBC entity component through create, find, edit and remove. Several of its checks take element zero of a list and compare one field. After the name search it compares `found.get(0).getId()` with `id`. After reopening the item it reads `getTrunkGroups().getOriginal().get(0).getName()` and later `getEndpoints().getOriginal().get(0).getName()`. After the save it reads `found.get(0).getDescription()`. Each of these assumes the list has at least one entry and does not care whether it has more.

That assumption leaves two gaps. When a list is empty, for example because the trunk group kept on the unsaved item was never stored with the SBC, the test dies with an IndexOutOfBoundsException from inside a lambda. It says nothing about which step went wrong. When a list has too many entries, say the trunk group stored twice or a second SBC matching the unique name, the check on element zero still passes. The opening comment says the name search "expects only this run's item", but no line enforces that.

So I want every read of element zero to be preceded by a count assertion. For the search results I add `assertEquals(1, found.size())` before the id check. An empty result then fails with "expected:<1> but was:<0>" rather than "Index 0 out of bounds for length 0". For the post-save list I add the same size check and also compare the id. The description check alone would pass on any row that happened to have "changed" as its description.

For the trunk groups and endpoints I do not want to ship the element objects out of the request, because their type lives in the component's packages. I also do not want to read `get(0)` inside the request. Instead the request collects the names into a fresh `ArrayList<String>` and returns it. The test then asserts the size is 1 and the first name matches. This follows the file's existing habit of copying results into a new list so they can be used after the request returns. With the present lines, an empty endpoint list gives an exception thrown out of `page.request`. With the new lines, the names list is empty and `assertEquals(1, endpointNames.size())` fails with a count.

While the item is reopened after the save, I also check that the trunk group count is still 1. The save replaces the editing item, and an endpoint added during editing should not drop or duplicate the trunk group stored at creation. I read `getOriginal().size()` in the same way the file casts and unboxes the row count, with `(int) page.request(...)`. This is a new case, not a loosened one. Every existing comparison stays, only behind a count guard.

The removal step currently asserts that `getSearchResult().getRowCount()` is 0 right after `remove`. That relies on the component refreshing its search result as part of the removal. It does not show that the SBC is really gone from storage. After the Remove message assertion, I run a fresh request that sets the name criterion again, calls `search()`, and asserts the item list size is 0. I put it after the message check so the existing message assertion still sees only the Remove notice. I assert no message for the search, since the test gives no sign that a search produces one.

One edge to watch is that the fresh search probably leaves the component in search mode rather than editing. That is fine because it is the last step before the page closes. Another is that `getOriginal()` is probably a List, since `get(0)` is already called on it. That makes `forEach` and `size()` safe to call.

The comments need small fixes. The "first hit" comment becomes "only hit". The post-save comment already says the first item carries the new description, and that stays true. The reopen comments gain a note that an empty or duplicated list now fails on its count. Nothing the test drives changes. The requests, submits and message texts stay as they are, with only assertions and one extra search added.

@@ -64,14 +64,22 @@
                 sbcs.search();
                 return new ArrayList<>(sbcs.getSearchResult().getItems());
             });
-            // The unique name leaves the created SBC as the first hit.
+            // The unique name leaves the created SBC as the only hit; an empty result fails on the
+            // count instead of on an index error.
+            assertEquals(1, found.size());
             assertEquals(id, found.get(0).getId());
 
             page.request(() -> ((SBCEntityCRUD) page.component("sbcEntityCRUD")).beginEditing(String.valueOf(id)));
             // Reopening the item shows that the trunk group added before creation was saved with
-            // the SBC.
-            assertEquals(name + "tg", page.request(() -> ((SBCEntityCRUD) page.component("sbcEntityCRUD"))
-                .getEditingItem().getTrunkGroups().getOriginal().get(0).getName()));
+            // the SBC, exactly once; the names are copied out so an empty list fails on the count.
+            List<String> trunkGroupNames = page.request(() -> {
+                List<String> names = new ArrayList<>();
+                ((SBCEntityCRUD) page.component("sbcEntityCRUD")).getEditingItem().getTrunkGroups().getOriginal()
+                    .forEach(trunkGroup -> names.add(trunkGroup.getName()));
+                return names;
+            });
+            assertEquals(1, trunkGroupNames.size());
+            assertEquals(name + "tg", trunkGroupNames.get(0));
             // An endpoint of type MEDIA is added while editing, so it is stored only when the SBC
             // is saved.
             page.request(() -> {
@@ -92,12 +100,24 @@
                 return new ArrayList<>(sbcs.getSearchResult().getItems());
             });
             assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            // The saved row must still be the only hit and must be the edited SBC.
+            assertEquals(1, found.size());
+            assertEquals(id, found.get(0).getId());
             assertEquals("changed", found.get(0).getDescription());
             // Reopens the item to check that the endpoint added during editing was stored by that
-            // save.
+            // save, exactly once.
             page.request(() -> ((SBCEntityCRUD) page.component("sbcEntityCRUD")).beginEditing(String.valueOf(id)));
-            assertEquals(name + "ep", page.request(() -> ((SBCEntityCRUD) page.component("sbcEntityCRUD"))
-                .getEditingItem().getEndpoints().getOriginal().get(0).getName()));
+            List<String> endpointNames = page.request(() -> {
+                List<String> names = new ArrayList<>();
+                ((SBCEntityCRUD) page.component("sbcEntityCRUD")).getEditingItem().getEndpoints().getOriginal()
+                    .forEach(endpoint -> names.add(endpoint.getName()));
+                return names;
+            });
+            assertEquals(1, endpointNames.size());
+            assertEquals(name + "ep", endpointNames.get(0));
+            // The save keeps the trunk group stored at creation, neither dropped nor duplicated.
+            assertEquals(1, (int) page.request(() -> ((SBCEntityCRUD) page.component("sbcEntityCRUD"))
+                .getEditingItem().getTrunkGroups().getOriginal().size()));
             // Closes the editing item before the removal.
             page.request(() -> ((SBCEntityCRUD) page.component("sbcEntityCRUD")).cancelEditing());
 
@@ -109,6 +129,13 @@
                 return sbcs.getSearchResult().getRowCount();
             }));
             assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+            // A fresh search by the unique name must not find the removed SBC either.
+            assertEquals(0, (int) page.request(() -> {
+                SBCEntityCRUD sbcs = page.component("sbcEntityCRUD");
+                sbcs.getSearchCriteria().setName(name);
+                sbcs.search();
+                return sbcs.getSearchResult().getItems().size();
+            }));
         }
     }
 }
